The practice test checks stop short of several results a learner can reach. A retake is followed only as far as being asked for: nobody opens it, answers it or looks at what it submits. No case covers a test answered entirely wrong, so a zero score is never seen. When only some questions are answered, we count what was sent but not whether it was the right question and option, and a question sent twice goes unnoticed. Please cover these cases, keeping every existing check, so mistakes in submitting or scoring show up here.

The main scenario ends on the retake. After the menu item is pressed, the lines check that the started intent carries the same problemId and that isRetake is true, and then that the reopened results screen is finishing. There the scenario stops. The intent is held in a variable and never opened, so nothing shows that a retaken test can be answered, that it submits at all, or that the results shown afterwards belong to the new attempt rather than the old one.

That matters because the retake is the place where an earlier attempt can leak into a later one. If the screen kept the first attempt's choices, or failed to submit because the test already counted as done, the present lines would still pass. The intent would look right, the old screen would finish, and the learner would be stuck or be shown stale figures. I want the scenario to go on to the second submission and read what it contains.

The second gap is in the scores. The present checks of the results page cover two outcomes: two right and one wrong at 66%, and one right with two unanswered at 100%. The posted scores that go with them are 66.7 and 33.3. Zero is never produced, although it is an ordinary outcome and the boundary where a score calculation or a page template is most likely to go astray, for instance by treating nothing right as nothing to show.

The third gap is in the partial submission. Its comment says that only the answered question is sent, but the check beneath it only asks that the array has size 1. Suppose the learner answers question 7 with option 21 and the app sends question 8 with option 25. The array still has one entry, so the present line passes. Comparing the sent pairs with the recorded choice gives {8=25} against {7=21}, and the check fails as it should.

The full submission does compare pairs, by rebuilding the posted answers into a map, but the map hides one kind of mistake. Take posted pairs 7 to 21, 8 to 25, 9 to 30, and 7 to 21 once more. The present loop puts the repeated pair over the first and ends with three entries, which equal the chosen ones, so four sent answers pass as three. If the loop refuses a question id it already holds, the second 7 fails at once.

Since the same reading of the posted answers is now wanted in four places, I move it into answersSent, which takes the respondent and gives back the map. The duplicate check lives there, so every caller gets it. I keep the map rather than comparing lists, because the present comment says plainly that order is to be ignored, and a list comparison would turn the order of sending into a requirement nobody asked for.

Opening the results after a submission gets the same treatment. The present lines of the first scenario take the next intent, check its class, check the problemRespondentId extra with -1 as the default, and open the screen. The partial scenario only casts the opened screen, so it never checks that the page belongs to the respondent just posted. With openResults doing all of it, the partial scenario gains the id check and the retake and the all-wrong case get it from the start. For the retake this is the check I care about most.

The figures on the page become one assertion, assertTally, taking the answered count, the correct count, the incorrect count and the percentage. It looks for the same texts as the present lines, including the fixed "of 3 questions", since every scenario here takes a test of three. I pass the incorrect count explicitly instead of deriving it from the others. It would be easy to compute, but then the expected value would come from a formula in the test, and each case reads more clearly when all four numbers stand side by side.

For the retake I considered a separate scenario, but it would have to repeat the whole way through the first submission, the tests taken and the reopened results just to obtain the intent this one already holds. Continuing from that intent is shorter and closer to what a learner does. Opening a test by its intent and waiting for the first question is already the tail of openTest, so I split that tail off as showTest and use it for both. What openTest returns stays the same.

The retake is answered all right, deliberately unlike the first attempt with its one wrong answer. A leak of the old choice then cannot hide: the sent pairs would differ from the new choices, the score would be 66.7 instead of 100.0, and the page would say 66% instead of 100%. I also require that the retake asks the same questions, by comparing the question ids of both sets of choices. That catches a question shown twice as well, because the second set would then have fewer keys.

The respondent count is taken again just before the retake is answered, under its own name. Reusing the first count would make the wait succeed immediately, since the first submission already exceeds it, and the index would lead back to the first respondent. With a fresh count, the wait only ends when something new has arrived and the respondent read is the one after it. This assumes a retake arrives as a further respondent and not as a change to the earlier one, which still has to be confirmed on running it.

The all-wrong case gets a scenario of its own, because it needs no history. Three wrong choices must be sent like any others, the posted score must be exactly 0.0, and the page must show 3 of 3 answered, none correct, 3 incorrect and 0%. It relies on each question having at least one wrong option, which a multiple-choice question surely has. It also expects the page to print its zeros in the usual markup, which is probably so, and a failure there would be worth knowing about.

One thing I leave open on purpose is what the tests-taken list shows after a retake, whether one row or two, and whether the first attempt's results can still be opened. Either could be intended, and the present lines give no answer. Pinning a guess would turn an unsettled question into a rule. The retake part therefore covers what is submitted and the page that follows it, and says nothing of the earlier attempt's fate.

Nothing is loosened along the way. The size check of 1 in the partial scenario stays next to the new comparison, both existing scores stay, and every text looked for on the page is still looked for with the same numbers. The comment on the page's 66% as against the posted 66.7, and the one on its percentage counting only answered questions, stay beside the calls they explain, because those two ways of counting are easy to confuse and the reader needs the reason there.

@@ -96,34 +96,20 @@
         waitFor(() -> server.respondents().size() > before);
         JsonObject respondent = server.respondents().get(before);
         assertEquals(test.problemId, respondent.get("problem_id").getAsLong());
-        // The posted answers are rebuilt into a question id to answer id map, so comparing them
-        // with chosen checks every pair and ignores their order.
-        Map<Long, Long> received = new HashMap<>();
-        for (JsonElement e : respondent.getAsJsonArray("problem_respondent_answers")) {
-            JsonObject a = e.getAsJsonObject();
-            received.put(a.get("problem_question_id").getAsLong(), a.get("problem_question_answer_id").getAsLong());
-        }
-        assertEquals(chosen, received);
+        assertEquals(chosen, answersSent(respondent));
         // Two right of three gives 2 / 3 = 66.66…, which is posted as 66.7 with one decimal.
         assertEquals(66.7, respondent.get("score").getAsDouble(), 0.0);
 
-        Intent results = next(app);
-        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
         long respondentId = respondent.get("id").getAsLong();
-        // -1 as the default makes a missing problemRespondentId extra fail this check.
-        assertEquals(respondentId, results.getLongExtra("problemRespondentId", -1));
-        ResultsViewActivity resultsView = (ResultsViewActivity) AppHost.open(results);
+        ResultsViewActivity resultsView = openResults(app, respondentId);
         // The results page is the HTML string the screen loaded into its WebView, returned once
         // that load has happened.
         String page = page(resultsView);
         assertTrue(page.contains("<h1>Critical Reasoning Practice</h1>"));
         assertTrue(page.contains(".incorrect { color: #d32f2f; }"));
-        assertTrue(page.contains("<span class=\"correct big\">2</span>"));
-        assertTrue(page.contains("<span class=\"incorrect big\">1</span>"));
-        assertTrue(page.contains("Answered 3 of 3 questions"));
         // With two of three right, the page shows the whole-number figure 66%, while the posted
         // score is 66.7.
-        assertTrue(page.contains("<span class=\"big\">66%</span>"));
+        assertTally(page, 3, 2, 1, 66);
         for (ProblemQuestion question : questions) {
             assertTrue(page.contains("<explanation><strong>Explanation: </strong>" + question.getExplanation() + "</explanation>"));
         }
@@ -183,6 +169,46 @@
         assertTrue(retake.getBooleanExtra("isRetake", false));
         // The results screen finishes, so the retaken test takes its place.
         assertTrue(reopened.isFinishing());
+
+        // The retaken test is answered anew, all right this time, so that anything left over from the
+        // first attempt's wrong answer would show in what is sent and in the score.
+        PracticeTestFragment retaken = showTest(retake);
+        assertEquals(test.problemId, retaken.problemId);
+        assertEquals(3, retaken.progress.size());
+        // Counted again: the first submission is already among the respondents.
+        int beforeRetake = server.respondents().size();
+        Map<Long, Long> chosenAgain = new HashMap<>();
+        for (int n = 0; n < 3; n++) {
+            answer(retaken, true, chosenAgain);
+        }
+        // The retake asks the same questions, each of them once.
+        assertEquals(chosen.keySet(), chosenAgain.keySet());
+        waitFor(() -> server.respondents().size() > beforeRetake);
+        JsonObject second = server.respondents().get(beforeRetake);
+        assertEquals(test.problemId, second.get("problem_id").getAsLong());
+        assertEquals(chosenAgain, answersSent(second));
+        assertEquals(100.0, second.get("score").getAsDouble(), 0.0);
+        assertTally(page(openResults(app, second.get("id").getAsLong())), 3, 3, 0, 100);
+    }
+
+    @Test
+    public void aTestAnsweredAllWrongSendsItsWrongAnswersAndScoresZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.prepare();
+        Activity first = AppHost.open(AppHost.startApp());
+        PracticeTestFragment test = openTest(app, first, "Verbal Reasoning", "Critical Reasoning Practice");
+        int before = server.respondents().size();
+
+        Map<Long, Long> chosen = new HashMap<>();
+        for (int n = 0; n < 3; n++) {
+            answer(test, false, chosen);
+        }
+        waitFor(() -> server.respondents().size() > before);
+        JsonObject respondent = server.respondents().get(before);
+        // Wrong answers are sent like any others, and the score is a plain zero.
+        assertEquals(chosen, answersSent(respondent));
+        assertEquals(0.0, respondent.get("score").getAsDouble(), 0.0);
+        assertTally(page(openResults(app, respondent.get("id").getAsLong())), 3, 0, 3, 0);
     }
 
     @Test
@@ -219,16 +245,15 @@
         // Only the one answered question is sent; the two unanswered ones are left out of
         // problem_respondent_answers.
         assertEquals(1, respondent.getAsJsonArray("problem_respondent_answers").size());
+        // It is the question that was answered, with the option that was chosen.
+        assertEquals(chosen, answersSent(respondent));
         // The posted score counts against all three questions: 1 / 3 = 33.3.
         assertEquals(33.3, respondent.get("score").getAsDouble(), 0.0);
-        String page = page((ResultsViewActivity) AppHost.open(next(app)));
-        assertTrue(page.contains("Answered 1 of 3 questions"));
-        assertTrue(page.contains("<span class=\"correct big\">1</span>"));
+        String page = page(openResults(app, respondent.get("id").getAsLong()));
         // The two unanswered questions are counted as incorrect on the page.
-        assertTrue(page.contains("<span class=\"incorrect big\">2</span>"));
         // The page's percentage counts against the answered questions only: one right of one
         // answered is 100%.
-        assertTrue(page.contains("<span class=\"big\">100%</span>"));
+        assertTally(page, 1, 1, 2, 100);
     }
 
     /** From the first screen's drawer: Practice test, the subject picked in the spinner, the test's row; the test's first question shown. */
@@ -263,6 +288,11 @@
         rows.performItemClick(null, row, row);
         Intent testIntent = next(app);
         assertEquals(PracticeTestActivity.class.getName(), testIntent.getComponent().getClassName());
+        return showTest(testIntent);
+    }
+
+    /** Opens the practice test an intent asks for; the test's first question shown. */
+    private static PracticeTestFragment showTest(Intent testIntent) throws Exception {
         PracticeTestFragment test = ((PracticeTestActivity) AppHost.open(testIntent)).fragment;
         // The test's first question must be loaded before the fragment is handed back.
         waitFor(() -> loaded(test));
@@ -293,6 +323,36 @@
         return question;
     }
 
+    /** The answers a submission carries, as question id to answer id, so that comparing them ignores their order. */
+    private static Map<Long, Long> answersSent(JsonObject respondent) {
+        Map<Long, Long> sent = new HashMap<>();
+        for (JsonElement e : respondent.getAsJsonArray("problem_respondent_answers")) {
+            JsonObject a = e.getAsJsonObject();
+            long questionId = a.get("problem_question_id").getAsLong();
+            // The map alone would hide a question sent twice.
+            assertFalse(sent.containsKey(questionId));
+            sent.put(questionId, a.get("problem_question_answer_id").getAsLong());
+        }
+        return sent;
+    }
+
+    /** Opens the results screen that a submission leads to, which must be asked for that submission's respondent. */
+    private static ResultsViewActivity openResults(Application app, long respondentId) throws Exception {
+        Intent results = next(app);
+        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
+        // -1 as the default makes a missing problemRespondentId extra fail this check.
+        assertEquals(respondentId, results.getLongExtra("problemRespondentId", -1));
+        return (ResultsViewActivity) AppHost.open(results);
+    }
+
+    /** Checks the figures at the head of the results page of a test of three questions. */
+    private static void assertTally(String page, int answered, int correct, int incorrect, int percent) {
+        assertTrue(page.contains("Answered " + answered + " of 3 questions"));
+        assertTrue(page.contains("<span class=\"correct big\">" + correct + "</span>"));
+        assertTrue(page.contains("<span class=\"incorrect big\">" + incorrect + "</span>"));
+        assertTrue(page.contains("<span class=\"big\">" + percent + "%</span>"));
+    }
+
     /** The HTML the results screen loaded into its WebView. */
     private static String page(ResultsViewActivity screen) throws Exception {
         WebView web = screen.findViewById(R.id.webview_results);
